A four-part reply whose status line has no usable status code, because the code is missing or not a number, makes both parsing methods throw at their caller. The failure callback that should report the bad reply is then never reached. Such a reply should yield an empty message id, and the parse listener should get the same receive error as for any other malformed reply.

Both parseMsgId and parse take the first part of the reply and run Integer.parseInt(responseLineString.split(" ")[1]) on it, before any try block opens. That expression assumes the status line has at least two space-separated tokens and that the second is a number. The only thing checked beforehand is that the reply splits into four parts, which says nothing about what the first part holds. When the assumption fails, an unchecked exception leaves the method and no result or callback is produced.

That hurts most where the methods are used. The manager evaluates ReceiveParse.parseMsgId(text) as an argument of statusListener.onFailure, so a throw there means onFailure is not called at all, for exactly the kind of text a failure handler should cope with. In parse, the listener hears nothing and the exception lands in whatever code handed over the text, probably the socket's message handling. A parser that owns an error callback should use it for input it cannot read.

I could widen the existing try blocks, but in parse the try under STATUS_OK also surrounds listener callbacks, and stretching it over the whole switch would swallow more than the number parsing. Guarding the expression separately in each method would duplicate the same check. I prefer one small private helper, parseStatusCode, which returns INVALID_STATUS_CODE when there are fewer than two tokens or when parseInt raises NumberFormatException. It catches only that exception, so nothing unrelated is hidden. In parseMsgId the value matches no case and the method ends with the empty string. In parse it needs its own case: leaving it to a catch-all branch would probably label it as some other server status, whereas the truth is that the reply itself is malformed. RECEIVE_ERROR_CODE with RECEIVE_ERROR_MSG and a ReceiveFailureException says that.

Take "garbage\r\nX-WS-Msg-Id:42\r\n\r\n{}". It splits into four parts, but "garbage".split(" ") has one element, so index 1 throws ArrayIndexOutOfBoundsException today from either method. With "HTTP/1.1 OK" as the first part, the second token is "OK" and parseInt throws NumberFormatException. With the helper, both inputs give "" from parseMsgId and one onParseError call with RECEIVE_ERROR_CODE from parse. "HTTP/1.1 200 OK" still yields 200 and goes to the STATUS_OK case as before.

The sentinel is -1, so a status line that literally carries -1 is treated as malformed too, which is reasonable because it is no usable status. Two spaces before the code make the second token empty; that throws now and counts as malformed afterwards, since I am not loosening what is accepted. The comment in parseMsgId that documents the throw has to be rewritten. Tests should pin the missing token and the non-numeric token for both methods, check that the listener is called exactly once with the receive error, and confirm that a well-formed 200 reply still succeeds.

@@ -16,6 +16,22 @@
 public class ReceiveParse {
     public static PatchRedirect patch$Redirect;
 
+    // Stands for a status line that carries no numeric status code.
+    private static final int INVALID_STATUS_CODE = -1;
+
+    // The status code is the second space-separated token of the status line.
+    private static int parseStatusCode(String statusLine){
+        String[] tokens = statusLine.split(" ");
+        if (tokens.length < 2) {
+            return INVALID_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e){
+            return INVALID_STATUS_CODE;
+        }
+    }
+
     public static String parseMsgId(String response){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, null, patch$Redirect, true, "a27aaf7f",
                 new Class[]{String.class}, String.class);
@@ -28,9 +44,9 @@
         String[] responseArray = response.split("\r\n");
         if(responseArray != null && responseArray.length == 4) {
             String responseLineString = responseArray[0];
-            // The status code is the second space-separated token; a status line without one, or
-            // with a non-numeric token, throws out of this method because it sits outside the try.
-            int code = Integer.parseInt(responseLineString.split(" ")[1]);
+            // A status line without a numeric code gives INVALID_STATUS_CODE, which matches no
+            // case below, so the result is empty.
+            int code = parseStatusCode(responseLineString);
             switch (code) {
                 case DYWebSocketConfig.Receive.Code.STATUS_OK:
                     try {
@@ -64,8 +80,12 @@
         String[] responseArray = response.split("\r\n");
         if(responseArray != null && responseArray.length == 4) {
             String responseLineString = responseArray[0];
-            int code = Integer.parseInt(responseLineString.split(" ")[1]);
+            int code = parseStatusCode(responseLineString);
             switch (code){
+                // An unreadable status line is a malformed reply, just like a wrong line count.
+                case INVALID_STATUS_CODE:
+                    iParseListener.onParseError(DYWebSocketConfig.Receive.Code.RECEIVE_ERROR_CODE, DYWebSocketConfig.Receive.Message.RECEIVE_ERROR_MSG, new ReceiveFailureException(DYWebSocketConfig.Receive.Message.RECEIVE_ERROR_MSG));
+                    break;
                 case DYWebSocketConfig.Receive.Code.STATUS_OK:
                     try {
                         String temp = responseArray[1]; //"X-WS-Msg-Id":msgid
